The mini player shows only one jump button at a time: forward for clips and backward for chapters. On wide screens there is probably room for both, and listeners often want to jump either way. Let the host screen choose to show both jump buttons for clip and chapter content. The choice is off by default, can change at any time and takes effect at once. Live and empty content keep their current buttons.

In every configuration, the backward button should stay hidden while the playlist is empty, and return once it is no longer empty if the content calls for it.

Today setPlayerMode decides the jump buttons with constants written into each branch. CLIP and EMPTY make rcvMiniJumpRight visible and rcvMiniJumpLeft gone, CHAPTER does the reverse, and LIVE hides both. Nothing outside the ContentKind value can influence that result. A host with enough width for both buttons would have to set the child visibilities itself, and the next setPlayerMode call would overwrite them.

The view also keeps no record of the mode it was given. That matters for an option that can change at any time: when the host flips it, the view has to work out the buttons again without a new setPlayerMode call. So I need to remember the last non-null mode. A null mode currently leaves every view as it was, and I keep that by returning from the null branch before anything is stored.

The second writer of rcvMiniJumpLeft is setPlaylistEmpty. When the value is true it hides the left jump, and when the value is false or null it does not touch it. With both jumps on, a clip whose playlist becomes empty and then fills again would lose its backward button until the next setPlayerMode call. The option would therefore look unreliable if I only extended the branches in setPlayerMode, so emptiness has to become remembered state as well.

I put the decision into one private function, updateJumpVisibility, which reads the remembered mode, the option and the emptiness flag. setPlayerMode, setPlaylistEmpty and the new setter setBothJumpsEnabled all use it. The alternative is a conditional in each branch plus a repair step in setPlaylistEmpty, but then the same rule would live in several places and could drift apart. Once the jumps are decided elsewhere, the CLIP, EMPTY and CHAPTER branches do the same work, a regular pause icon and a visible playlist button, so they become one branch.

The option applies only to CLIP and CHAPTER. LIVE hides both jumps today, and an option about showing a second button should not override that. EMPTY offers only the forward jump, and with nothing loaded a backward button would probably be pointless, so it stays as it is. With the option off, the function gives the same pair as the old branches for every mode, as long as the playlist is not empty.

Take setPlayerMode(ContentKind.CLIP) with a non-empty playlist. The present code gives right VISIBLE and left GONE, and the new code gives the same while the option is off. After setBothJumpsEnabled(true), showRight and showLeft are both true, so both buttons become VISIBLE immediately. Calling setBothJumpsEnabled(false) returns the left button to GONE without another mode change.

Now take CHAPTER with the option off, followed by setPlaylistEmpty(true) and setPlaylistEmpty(false). At present the left jump goes to GONE on the first call and is still GONE after the second, which leaves a chapter with no jump button at all, because CHAPTER hides the right one. In the new code the second call runs updateJumpVisibility, showLeft is true, hasEmptyPlaylist is false, and the left jump is VISIBLE again. This changes default behaviour, which is why the request covers it explicitly.

The opposite order changes too. If setPlaylistEmpty(true) comes first and setPlayerMode(CHAPTER) second, the present code shows the left jump even though the playlist is empty, while the same two calls the other way round hide it. With both values remembered, the left jump is GONE in either order. The right jump's visibility does not depend on emptiness, so it is still shown at 0.4 alpha over an empty playlist whenever the mode or the option calls for it.

Before the first non-null mode there is nothing to derive from, so updateJumpVisibility returns early and the buttons keep whatever visibility they have. I leave the direct GONE assignment in the empty branch of setPlaylistEmpty for that reason: it still hides the left jump when no mode has arrived. An option set that early is simply stored and applied by the first setPlayerMode call. The main screen's binding class holds this view in a miniPlayer field, so the host can reach the setter there, and no existing setter changes its signature.

A test should cover each ContentKind with the option off and on, and check both visibilities. It should also flip the option after a mode is set, turn it on before any mode arrives, and pass a null mode to confirm that the earlier buttons remain. Finally, it should go from empty to non-empty in CHAPTER, and in CLIP with the option on, and set mode and emptiness in both orders. What still has to be checked on a device is whether the layout has room for both jumps on narrow screens, which is the main reason the option starts off.

@@ -45,6 +45,14 @@
 
     private lateinit var binding: MiniPlayerBinding2
 
+    /**
+     * The last non-null mode given to setPlayerMode, or null until the first one arrives. It is
+     * kept, like the two flags below, so that updateJumpVisibility can run when any of them changes.
+     */
+    private var currentMode: ContentKind? = null
+    private var hasEmptyPlaylist = false
+    private var showBothJumps = false
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         binding = MiniPlayerBinding2.inflate(LayoutInflater.from(context), this)
@@ -98,6 +106,20 @@
         }
     }
 
+    /**
+     * Shows or hides the jump buttons according to the current mode, the both-jumps option and
+     * whether the playlist is empty. Does nothing until setPlayerMode has received a non-null mode.
+     */
+    private fun updateJumpVisibility() {
+        val mode = currentMode ?: return
+        val bothJumps = showBothJumps && (mode == ContentKind.CLIP || mode == ContentKind.CHAPTER)
+        val showRight = bothJumps || mode == ContentKind.CLIP || mode == ContentKind.EMPTY
+        val showLeft = bothJumps || mode == ContentKind.CHAPTER
+        binding.rcvMiniJumpRight.visibility = if (showRight) View.VISIBLE else View.GONE
+        binding.rcvMiniJumpLeft.visibility =
+                if (showLeft && !hasEmptyPlaylist) View.VISIBLE else View.GONE
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Paired with the removal in onDetachedFromWindow, so the PlaybackSettings instance stops
@@ -112,6 +134,15 @@
 
     fun setBadgeResourceIds(resourceIds: List<Int>) {
         binding.miniTitle.setHeadDrawableIds(resourceIds)
+    }
+
+    /**
+     * When enabled, CLIP and CHAPTER show both jump buttons instead of one. LIVE and EMPTY are not
+     * affected. Off by default; a change is applied to the current mode at once.
+     */
+    fun setBothJumpsEnabled(enabled: Boolean) {
+        showBothJumps = enabled
+        updateJumpVisibility()
     }
 
     fun setDuration(duration: Int?) {
@@ -173,30 +204,23 @@
     }
 
     fun setPlayerMode(playerMode: ContentKind?) {
-        // CLIP and EMPTY show only the forward jump, CHAPTER shows only the backward jump, and
-        // LIVE hides both jumps and the playlist button and switches to the bold pause icon. A
-        // null mode leaves every view as it was.
+        // By default CLIP and EMPTY show only the forward jump and CHAPTER shows only the backward
+        // jump; setBothJumpsEnabled gives CLIP and CHAPTER both. LIVE hides both jumps and the
+        // playlist button and switches to the bold pause icon. A null mode leaves every view as it
+        // was.
         when (playerMode) {
-            ContentKind.CLIP, ContentKind.EMPTY -> {
+            ContentKind.CLIP, ContentKind.EMPTY, ContentKind.CHAPTER -> {
                 binding.miniPlayButton.setPausedButtonBold(false)
-                binding.rcvMiniJumpRight.visibility = View.VISIBLE
-                binding.rcvMiniJumpLeft.visibility = View.GONE
-                binding.miniPlaylist.visibility = View.VISIBLE
-            }
-            ContentKind.CHAPTER -> {
-                binding.miniPlayButton.setPausedButtonBold(false)
-                binding.rcvMiniJumpRight.visibility = View.GONE
-                binding.rcvMiniJumpLeft.visibility = View.VISIBLE
                 binding.miniPlaylist.visibility = View.VISIBLE
             }
             ContentKind.LIVE -> {
                 binding.miniPlayButton.setPausedButtonBold(true)
-                binding.rcvMiniJumpLeft.visibility = View.GONE
-                binding.rcvMiniJumpRight.visibility = View.GONE
                 binding.miniPlaylist.visibility = View.GONE
             }
-            null -> Unit
-        }
+            null -> return
+        }
+        currentMode = playerMode
+        updateJumpVisibility()
     }
 
     fun setPlayerState(playerState: PlaybackState?) {
@@ -221,8 +245,9 @@
 
     fun setPlaylistEmpty(isPlaylistEmpty: Boolean?) {
         // A null value is treated as not empty. The empty case dims the play button, right jump
-        // and playlist to 0.4 alpha and hides the left jump. The non-empty case does not touch the
-        // left jump's visibility, so only setPlayerMode brings it back.
+        // and playlist to 0.4 alpha and hides the left jump in every mode. The non-empty case
+        // brings the left jump back if the current mode or the both-jumps option calls for it.
+        hasEmptyPlaylist = isPlaylistEmpty == true
         if (isPlaylistEmpty == true) {
             binding.miniEmptyTitle.visibility = View.VISIBLE
             binding.miniTitle.visibility = View.GONE
@@ -237,6 +262,7 @@
             binding.miniTitle.visibility = View.VISIBLE
             binding.miniSubTitle.visibility = View.VISIBLE
             binding.miniPlayButton.alpha = 1.0f
+            updateJumpVisibility()
             binding.rcvMiniJumpRight.alpha = 1.0f
             binding.miniPlaylist.alpha = 1.0f
             binding.thumbnail.visibility = View.VISIBLE
